The visit-day picker in the task change screen is hard to use. Its rows are bare dates, so the user has to work out the weekday of each one. Nothing shows which day is currently chosen. For a long task period the list always opens at the first day. When no days are available, because the task info has not loaded or its times could not be read, an empty dialog opens with nothing to pick.

The picker should show each day with its weekday and mark the chosen day. It should open at that day and, when there is nothing to choose, tell the user instead of opening. The visit-day label should show the weekday as well.

Today the date dialog is built in selectDateDialog. It creates a Dialog and binds a selectDateAdapter to selectDate_lv. Picking a row sets visitDate to dateList.get(pos) and writes "上门时间：" plus that string into visitdate_tv1. The adapter's getView just puts dateList.get(pos) into date_tv. Each row is a plain yyyy-MM-dd string, and every row looks the same whether or not it is the day already chosen.

For a maintenance visit the weekday is what people actually plan around. Take a period from 2015-03-02 to 2015-03-04 with the server's visit_time at 2015-03-03. The dialog shows three identical-looking rows: "2015-03-02", "2015-03-03" and "2015-03-04". It gives no hint that the 3rd is already the chosen day, and no hint that the 2nd is a Monday. If the task spans weeks, the list opens at its first row and the chosen day may be far down.

The empty case is a real gap too. dateList is probably filled only in uiHandler's success branch. Before that, or when start_time or end_time fail sdf.parse, or when the end lies before the start, the list has no entries. Tapping visitdate_tv still opens the dialog at half the screen height with nothing in it. If the server also sent no visit_time, visitDate stays empty and save refuses. The user gets an empty picker and a "请选择上门时间！" toast with no way forward. A short toast saying there is nothing to choose is clearer. So selectDateDialog now returns early with a toast when dateList is empty.

For the weekday I add a helper, withWeekName. It parses a day with the existing sdf, reads Calendar.DAY_OF_WEEK, and appends the matching name from a new WEEK_NAMES array. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts with "星期日" and is indexed by DAY_OF_WEEK minus one. Anything sdf cannot parse, an empty string for instance, comes back unchanged. A null comes back as null, so that sdf.parse never sees it. The label then keeps today's "上门时间：" or "上门时间：null" output in those cases rather than gaining an odd suffix.

The important design point is where the weekday lives. It must stay display-only. dateList keeps the pure day strings, and onItemClick still assigns dateList.get(pos) to visitDate. The save path probably converts visitDate to seconds through sdf.parse. If the weekday leaked into dateList or visitDate, that conversion would still parse the leading day, because sdf.parse reads from the start of the string. But it would be fragile, and it would change what selectDateAdapter.getItem returns. So the weekday appears only in the row text and in the label, and the submitted visit_time is untouched.

Marking the chosen row needs the position of visitDate in dateList. A plain indexOf is not enough. visitDate may come straight from taskInfo.getVisit_time(), and that server string could carry a time after the day, or be written without leading zeros. So visitDateIndex normalises it by formatting sdf.parse(visitDate) back through sdf and then looks that up. This treats visitDate the same way the submit step does, so the marked row is the day that would actually be sent. An empty visitDate, an unparsable one, or a day outside the task period all give -1, and then nothing is marked and no scrolling happens.

I considered another approach: normalise visitDate itself in uiHandler, so that it always equals an entry of dateList. That would quietly change what save sends when the server's visit_time falls outside the computed range. It would also change what the label shows. Comparing through a helper leaves visitDate exactly as the server or the user set it.

The highlight itself uses only platform calls. The row layout is fixed and I do not want to touch resources. The chosen row's date_tv turns red and bold. Because the list recycles views, the other rows must get the layout's own look back, not just "not red". So the view holder now keeps the original ColorStateList from getTextColors and the original Typeface from getTypeface, both captured when the row is inflated. Every bind either applies the highlight or restores those two values. getTypeface may return null. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid and fall back to the default face, so a null is safe there. The new imports are ColorStateList, Color and Typeface.

Opening at the chosen day is one setSelection call after the adapter is set, and it runs only when visitDateIndex is not negative. The list view copes with a selection set before the dialog is shown, so the call can sit right after setAdapter. The index is computed once there. getView recomputes it per bound row. That means re-parsing one short string per visible row, which is cheap and keeps the adapter correct even though visitDate can change between dialog openings.

The label is updated in two places. In uiHandler's success case it becomes "上门时间：" plus withWeekName(taskInfo.getVisit_time()). In onItemClick it becomes "上门时间：" plus withWeekName(visitDate). With the example data, the label after loading reads "上门时间：2015-03-03 星期二" instead of "上门时间：2015-03-03". The dialog rows read "2015-03-02 星期一", then "2015-03-03 星期二" in red bold, then "2015-03-04 星期三". Picking the last row still sets visitDate to "2015-03-04", exactly as before, and the label reads "上门时间：2015-03-04 星期三". If the server sent visit_time "2015-03-03 09:00", the second row is still marked, and the label reads "上门时间：2015-03-03 09:00 星期二".

Several comments become false and need rewording. These are the Javadoc on selectDateDialog, the one-line Javadoc on selectDateAdapter, and the getView comment that says the stored string is shown exactly as formatted by sdf. Together they now describe the weekday display, the marking, and the empty-list toast.

Callers see no difference in construction. The fragment is still created with a no-argument constructor and a "Task" argument. No public member changes, and the request parameters stay as they are. The only outward effects are the visible texts and one new toast, "暂无可选择的上门日期！", in the empty case.

A test should pin these behaviours. withWeekName("2015-03-04") returns "2015-03-04 星期三". withWeekName("") returns "". visitDateIndex returns 1 for visitDate "2015-03-03" over the three-day list, and also 1 for "2015-03-03 09:00". It returns -1 for "" and for "2015-03-09". A picked row still leaves visitDate free of any weekday text. An empty dateList must not open a dialog. For recycling, a test should bind the chosen row, rebind the same view to another position, and check that it gets the original colours and typeface back.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,12 @@
 	 * values always fall at local midnight.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. They are
+	 * only displayed and never stored in dateList or visitDate.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 	/**
 	 * Holds the loaded task. Its equipment list is exactly what DriveInfoAdapter displays.
 	 */
@@ -437,7 +446,7 @@
 				// The server's visit_time becomes the default, so save works without opening the
 				// date dialog.
 				visitDate = taskInfo.getVisit_time();
-				visitdate_tv1.setText("上门时间："+taskInfo.getVisit_time());
+				visitdate_tv1.setText("上门时间："+withWeekName(taskInfo.getVisit_time()));
 				// Equipment rows built on the worker thread are appended here, on the main
 				// thread. The list view only sees them after this notify.
 				taskInfo.getDiList().addAll((List<DriveInfo>) msg.obj);
@@ -538,10 +547,50 @@
 	}
 
 	/**
-	 * Lists the days in dateList. Picking one sets visitDate and the label, while cancel or back
-	 * leave both unchanged.
+	 * Appends the weekday to a day string, e.g. "2015-03-04" gives "2015-03-04 星期三". A string
+	 * sdf cannot parse, such as an empty one, and null are returned unchanged.
+	 */
+	private String withWeekName(String day) {
+		if (day == null) {
+			return day;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(day));
+			return day + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return day;
+		}
+	}
+
+	/**
+	 * Position of visitDate in dateList, or -1 when no day is chosen or the chosen day lies
+	 * outside the task period. visitDate is read through sdf.parse as save reads it, so a server
+	 * value with a time after the day still matches that day.
+	 */
+	private int visitDateIndex() {
+		if (visitDate == null || "".equals(visitDate)) {
+			return -1;
+		}
+		try {
+			return dateList.indexOf(sdf.format(sdf.parse(visitDate)));
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the days in dateList with their weekdays, marks the chosen day and opens at it.
+	 * Picking one sets visitDate and the label, while cancel or back leave both unchanged. With no
+	 * days to offer, only a toast is shown.
 	 */
 	private void selectDateDialog() {
+		// dateList is empty before the task info loads, or when its times fail to parse; an
+		// empty dialog would offer nothing to pick, so the user is told instead.
+		if (dateList.isEmpty()) {
+			((AssignPersonActivity) getActivity()).toast("暂无可选择的上门日期！");
+			return;
+		}
 		selectDateDialog = new Dialog(getActivity());
 		selectDateDialog.setCancelable(true);
 		selectDateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -551,14 +600,19 @@
 		selectDate_lv = (ListView) selectDateDialog
 				.findViewById(R.id.selectDate_lv);
 		selectDate_lv.setAdapter(new selectDateAdapter());
+		// Open at the chosen day, so a long task period does not always start at its first day.
+		int current = visitDateIndex();
+		if (current >= 0) {
+			selectDate_lv.setSelection(current);
+		}
 		selectDate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// pos indexes dateList directly, because selectDateAdapter shows that list in the
-				// same order.
+				// same order. visitDate keeps the plain day; the weekday is only displayed.
 				visitDate = dateList.get(pos);
-				visitdate_tv1.setText("上门时间："+visitDate);
+				visitdate_tv1.setText("上门时间："+withWeekName(visitDate));
 				selectDateDialog.dismiss();
 			}
 		});
@@ -717,7 +771,8 @@
 	}
 
 	/**
-	 * One text row for each day string in dateList, in list order.
+	 * One text row for each day string in dateList, in list order, shown with its weekday. The
+	 * row matching visitDate is drawn red and bold.
 	 */
 	private class selectDateAdapter extends BaseAdapter {
 		@Override
@@ -745,17 +800,29 @@
 						R.layout.maintenance_listview_selectdate_layout, null);
 				holder = new selectDateViewHolder();
 				holder.date_tv = (TextView) v.findViewById(R.id.date_tv);
+				// The layout's own look, put back on recycled rows that are not the chosen day.
+				holder.defaultColors = holder.date_tv.getTextColors();
+				holder.defaultTypeface = holder.date_tv.getTypeface();
 				v.setTag(holder);
 			} else {
 				holder = (selectDateViewHolder) v.getTag();
 			}
-			// The stored day string is shown exactly as formatted by sdf.
-			holder.date_tv.setText(dateList.get(pos));
+			// The stored day string is shown as formatted by sdf, followed by its weekday.
+			holder.date_tv.setText(withWeekName(dateList.get(pos)));
+			if (pos == visitDateIndex()) {
+				holder.date_tv.setTextColor(Color.RED);
+				holder.date_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.date_tv.setTextColor(holder.defaultColors);
+				holder.date_tv.setTypeface(holder.defaultTypeface);
+			}
 			return v;
 		}
 	}
 
 	private class selectDateViewHolder {
 		public TextView date_tv;
+		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
 	}
 }
